The configuration wizard tests only follow the path where the user agrees to everything, and they look at the controllers only once the operation is over. A wizard that wrote to the controller before its Finish button, or a clear, foreign import or reconstruction that went ahead before its question was answered or after a No, would pass unnoticed. These operations can destroy data. The tests should establish that nothing on any controller changes until the user's final confirmation, and that refusing to clear, to import or to reconstruct leaves the configuration as it was.

The wizard tests here share a shape: walk through the dialogs, press Finish, then wait until the controller holds the expected result. The automatic, manual, guided and mirror cases all press Finish in one breath with finding the last window, and the first look at the controller comes afterwards. The foreign import and the reconstruction do the same with their question: they answer Yes and then check the outcome.

That proves the right thing happens in the end, but not when it happens. Take the automatic case. If the window behind Next already wrote the configuration, the test would still find the last window, press Finish, and then see a configured adapter with every drive at PD_ONLINE. The same blindness applies to the questions, because answering Yes hides an operation that did not wait for the answer.

The refusals are missing altogether in the foreign import and the reconstruction, where the only answer given to the question is Yes. For operations that replace or remove virtual disks, the No branch matters at least as much as the Yes branch, since a mistake there costs the user's data rather than just a retry.

So I need one notion of untouched that every case can use. Checking a single field per test would be shorter, but each test would then guess at what might go wrong: a wizard might set a spare early, or change a drive's state, without creating a virtual disk. I prefer a text of everything these tests care about, taken right after the login and compared later. A text also gives a readable failure, because assertEquals prints both sides.

The text, built by configuration(), has per adapter the number of foreign configurations and spares, each drive's id and state, and each virtual disk's name, RAID level and member drives in span order. It covers all adapters, not just the one under test, so a wizard that writes to the wrong controller also shows up. It is no complete dump: sizes and cache settings are left out, as is which arrays a spare belongs to.

The reference is taken at the end of logIn, after the main window is there, and kept in the field before. Taking it earlier could catch the controllers before the session has settled, and taking it in each test would repeat a line that is easily forgotten. JUnit makes a new instance of the class for each test by default, so the field carries nothing over from one case to the next.

For the wizards the natural moment is the last window, just before Finish. The helper pressFinish receives that window, compares, and only then presses. Since its argument is the awaited window, the comparison cannot run while an earlier step is still opening. All four configuration wizard cases and the reconstruction go through it, and what they check after Finish stays as it is.

For the questions the moment is when the message box is showing. The helper question waits for it, compares, and returns the pane. In the import and reconstruction cases it runs ahead of the existing answer of Yes. I keep it apart from answer, because answer also serves the closing message of the import, where the configuration has rightly changed already.

Refusing needs more care, because a test that nothing happens can pass merely by looking too soon. The helper refuse keeps the pane it answered, waits until that pane is no longer showing, and then runs an empty action on the event thread, so that whatever follows the answer there is through before the second comparison. I wait for that particular pane rather than for no pane at all, since the program may show a further message after a No.

If a command went to the controller from another thread, that wait would not strictly cover it. For clearing I can do better cheaply: after the refusal the test saves the configuration to a file, waits until the file has content, and compares once more. A later command has then been carried out. For the import and the reconstruction a wizard window may still be open at that point, so I do not drive the menus behind it and accept the weaker guarantee.

Reconstruction as an example: the refused case expects the array to have two drives. Suppose the program started adding the drive as soon as Finish is pressed. Today the test answers Yes, waits for size() == 3, gets it and passes. With the new check, an array of drives 8 and 9 gives a line ending in drives=8 9 at login, while a third drive with id 10 would make it drives=8 9 10 when the question shows, so the comparison fails there. If the program starts only after a No, the first comparison passes and the second one fails.

The import is similar. With one foreign configuration the adapter's line begins foreign=1. An import that ignores the No probably takes it to foreign=0 and adds a virtual disk line, so the comparison fails on both counts. I also assert directly that foreignConfigs is not empty, because that is the fact the case is named for, and it guards against a reference that was wrong from the start.

Two reconstruction cases need the same long walk through the mode and drive windows, so I move it into one helper that ends with Finish pressed and returns the last window. The check that Next stays disabled until a drive is added moves along with it and is then made in both cases. The import steps are few enough to write out in the refused case. Both refused wizard cases dispose of their window afterwards, so that a dialog the program leaves open after a No does not get in the way of the logout; disposing of one that is already closed does no harm.

One assumption still has to be confirmed by running the tests: that the refusing button reads No, as the counterpart of the Yes the cases already press. Since answer ticks a confirm box if there is one, the refused clear would also show that a ticked box alone does not count as consent. No existing assertion is dropped or loosened by any of this.

@@ -84,6 +84,8 @@
 	private static final String FOREIGN = MR + "foreign 1 name=OTHER\narray 0 drives=10,11\nld 0 raid=1 arrays=0 size=60000MB name=moved\n" + IR;
 
 	private MainFrame frame;
+	/** The configuration of the controllers right after the login: nothing may change it before the user's last word. */
+	private String before;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -108,7 +110,7 @@
 	{
 		Window wizard = wizard(FREE, "Auto Configuration");
 		press(wizard, "Next");
-		press(await(() -> showing(AutoConfigWizardDialog.class)), "Finish");
+		pressFinish(await(() -> showing(AutoConfigWizardDialog.class)));
 		ControllerState.Adapter adapter = await(() -> configured(0));
 		for (ControllerState.Drive drive : adapter.drives)
 			assertEquals(ControllerState.PD_ONLINE, drive.state);
@@ -143,7 +145,7 @@
 		choose(disks, "RAID 10");
 		press(disks, "Accept");
 		press(disks, "Next");
-		press(await(() -> showing(FinishWizardDialog.class)), "Finish");
+		pressFinish(await(() -> showing(FinishWizardDialog.class)));
 
 		ControllerState.Adapter adapter = await(() -> configured(0));
 		ControllerState.LogicalDrive ld = adapter.logicalDrives.get(0);
@@ -168,7 +170,7 @@
 		assertEquals(50, onEdt(() -> percent.getValue()));
 		assertNotNull(onEdt(() -> size.getNextValue()));
 		press(finish, "Next");
-		press(await(() -> showing(FinishWizardDialog.class)), "Finish");
+		pressFinish(await(() -> showing(FinishWizardDialog.class)));
 		assertTrue(await(() -> configured(0)).logicalDrives.get(0).name.startsWith("Guided VD"));
 		shown();
 	}
@@ -190,7 +192,7 @@
 		PrimaryDiskSelectionDialog primary = await(() -> showing(PrimaryDiskSelectionDialog.class));
 		onEdt(() -> { find(primary, JRadioButton.class, b -> b.getText().contains(":1:UNCONFIGURED")).doClick(); return null; });
 		press(primary, "OK");
-		press(await(() -> showing(FinishWizardDialog.class)), "Finish");
+		pressFinish(await(() -> showing(FinishWizardDialog.class)));
 
 		ControllerState.LogicalDrive ld = await(() -> configured(1)).logicalDrives.get(0);
 		assertEquals(1, ld.prl);
@@ -232,6 +234,7 @@
 		menu("Scan For Foreign Configuration");
 		press(await(() -> showing(ForeignConfigDetectedDialog.class)), "Ok");
 		press(await(() -> showing(ImportForeignConfigDialog.class)), "Accept");
+		question();
 		answer("Yes");
 		assertTrue(answer("OK").contains("imported successfully"));
 		assertEquals("moved", await(() -> configured(0)).logicalDrives.get(0).name);
@@ -240,23 +243,51 @@
 	}
 
 	@Test
+	void foreignConfigurationRefusedStaysForeign() throws Exception
+	{
+		logIn(FOREIGN);
+		openAdapter(0);
+		menu("Scan For Foreign Configuration");
+		press(await(() -> showing(ForeignConfigDetectedDialog.class)), "Ok");
+		ImportForeignConfigDialog wizard = await(() -> showing(ImportForeignConfigDialog.class));
+		press(wizard, "Accept");
+		refuse();
+		assertFalse(ControllerState.get().adapters.get(0).foreignConfigs.isEmpty());
+		onEdt(() -> { wizard.dispose(); return null; });
+		shown();
+	}
+
+	@Test
+	void clearingRefusedKeepsTheConfiguration() throws Exception
+	{
+		logIn(CONFIGURED);
+		openAdapter(0);
+		menu("Clear Configuration");
+		refuse();
+		// once a later command has been carried out, the configuration is still there
+		File file = File.createTempFile("config", ".cfg");
+		file.deleteOnExit();
+		menu("Save Configuration to file");
+		choose(file);
+		await(() -> file.length() > 0);
+		assertEquals(before, configuration());
+	}
+
+	@Test
+	void reconstructionRefusedKeepsTheArray() throws Exception
+	{
+		Window wizard = reconstruction();
+		refuse();
+		assertEquals(2, ControllerState.get().adapters.get(0).logicalDrives.get(0).spans.get(0).array.drives.size());
+		onEdt(() -> { wizard.dispose(); return null; });
+		shown();
+	}
+
+	@Test
 	void reconstructionAddsADrive() throws Exception
 	{
-		logIn(CONFIGURED);
-		DeviceTree tree = frame.getLogicalTree();
-		select(tree, nodes((DeviceTreeNode)tree.getModel().getRoot(), 3).get(0));
-		await(() -> find(frame, LogicalDriveDetailPanel.class, p -> true));
-		menu("Reconstruction Wizard");
-		ReconModeSelWizardDialog mode = await(() -> showing(ReconModeSelWizardDialog.class));
-		onEdt(() -> { find(mode, JRadioButton.class, b -> b.getText().equals("Add Drive")).doClick(); return null; });
-		press(mode, "Next");
-
-		ReconDriveSelWizardDialog drives = await(() -> showing(ReconDriveSelWizardDialog.class));
-		assertFalse(onEdt(() -> button(drives, "Next").isEnabled()));
-		onEdt(() -> { find(drives, JTable.class, t -> t.getRowCount() > 0).setRowSelectionInterval(0, 0); return null; });
-		press(drives, "Add");
-		press(drives, "Next");
-		press(await(() -> showing(ReconFinishWizardDialog.class)), "Finish");
+		reconstruction();
+		question();
 		answer("Yes");
 
 		ControllerState.Adapter adapter = ControllerState.get().adapters.get(0);
@@ -308,6 +339,76 @@
 		startGUI();
 		GuiDriver.logIn("admin", "secret", true);
 		frame = mainWindow();
+		before = configuration();
+	}
+
+	/** Logs in and goes through the reconstruction wizard, adding a drive, up to its question; returns the wizard's last window. */
+	private Window reconstruction() throws Exception
+	{
+		logIn(CONFIGURED);
+		DeviceTree tree = frame.getLogicalTree();
+		select(tree, nodes((DeviceTreeNode)tree.getModel().getRoot(), 3).get(0));
+		await(() -> find(frame, LogicalDriveDetailPanel.class, p -> true));
+		menu("Reconstruction Wizard");
+		ReconModeSelWizardDialog mode = await(() -> showing(ReconModeSelWizardDialog.class));
+		onEdt(() -> { find(mode, JRadioButton.class, b -> b.getText().equals("Add Drive")).doClick(); return null; });
+		press(mode, "Next");
+
+		ReconDriveSelWizardDialog drives = await(() -> showing(ReconDriveSelWizardDialog.class));
+		assertFalse(onEdt(() -> button(drives, "Next").isEnabled()));
+		onEdt(() -> { find(drives, JTable.class, t -> t.getRowCount() > 0).setRowSelectionInterval(0, 0); return null; });
+		press(drives, "Add");
+		press(drives, "Next");
+		ReconFinishWizardDialog last = await(() -> showing(ReconFinishWizardDialog.class));
+		pressFinish(last);
+		return last;
+	}
+
+	/** Presses Finish in a wizard's last window, up to which the wizard must have changed nothing. */
+	private void pressFinish(Window last) throws Exception
+	{
+		assertEquals(before, configuration());
+		press(last, "Finish");
+	}
+
+	/** Waits for the question before an operation, which must not have begun yet. */
+	private JOptionPane question() throws Exception
+	{
+		JOptionPane pane = await(() -> inShowingWindow(JOptionPane.class));
+		assertEquals(before, configuration());
+		return pane;
+	}
+
+	/** Answers the question before an operation with No: the operation must not take place. */
+	private void refuse() throws Exception
+	{
+		JOptionPane pane = question();
+		answer("No");
+		await(() -> !pane.isShowing());
+		// what follows the answer on the event thread is through
+		onEdt(() -> null);
+		assertEquals(before, configuration());
+	}
+
+	/** The configuration of all controllers as text: foreign configurations, spares, drive states and virtual disks. */
+	private static String configuration()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ControllerState.Adapter adapter : ControllerState.get().adapters)
+		{
+			text.append("foreign=" + adapter.foreignConfigs.size() + " spares=" + adapter.spares.size() + "\n");
+			for (ControllerState.Drive drive : adapter.drives)
+				text.append("drive " + drive.deviceId + " state=" + drive.state + "\n");
+			for (ControllerState.LogicalDrive ld : adapter.logicalDrives)
+			{
+				text.append("ld " + ld.name + " raid=" + ld.prl + " drives=");
+				for (int span = 0; span < ld.spans.size(); span++)
+					for (int i = 0; i < ld.spans.get(span).array.drives.size(); i++)
+						text.append(ld.spans.get(span).array.drives.get(i).deviceId + " ");
+				text.append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	private void openAdapter(int index) throws Exception
